The live camera and sentry video screens can only be opened reliably from an activity. Opening them from a service, a notification handler or the application context makes Android refuse the launch on most versions. The app should be able to open either screen from any context it holds, so an alert can lead straight to the video, while launches from an activity keep behaving as they do now.

Both start methods finish the same way: they put the vehicle id and the environment into an Intent and call context.startActivity(intent) with no launch flags. The parameter is a plain Context, so the signature accepts an application or service context, but the platform does not. Without an activity behind the call there is no task to join, and on most Android versions startActivity throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The gap matters most for sentry video, which a user probably wants to open from an alert rather than from a page already on screen.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every Intent. I do not want that, because it also changes launches from an activity: the flag takes part in choosing the task and stops a result from being delivered normally. Asking the caller for a boolean is no better, since the context already holds the answer. So I decide from the context itself, and both methods go through one private helper, startVideoScreen, so that the two screens cannot drift apart.

A bare instanceof Activity test is not enough. Views and dialogs often hand out a themed ContextWrapper whose base is the activity, and startActivity on such a wrapper still reaches that activity. hasHostActivity therefore walks down through getBaseContext until it meets an Activity or runs out of wrappers. The Activity test has to come first in the loop, because Activity is itself a ContextWrapper. Application and Service are wrappers too, but their base is not an activity, so the walk ends and returns false. A wrapper with no base yields null, which also ends the loop safely.

Take startSentryVideo with an activity and vehicle id 42. Today the Intent carries vehicle_id 42 and flags 0; afterwards it is the same, because the helper finds the activity and adds nothing. With the application context and the same id, the Intent today also has flags 0 and the launch is normally rejected; afterwards it carries FLAG_ACTIVITY_NEW_TASK and vehicle_id is still 42. The extra keys stay untouched, including the difference between vehicleId-key and vehicle_id. Existing callers already pass a context, an environment and a vehicle id, so they need no change.

Tests should capture the started Intent for an activity, a wrapper around an activity, and the application context, and check that only the last one gets the flag, for both screens. Two limits remain outside this work. Recent Android versions restrict activity starts from the background, and the flag does not lift that. Also, if one of these screens is already the root of the app's task, a second launch for another vehicle may only bring that task forward, as extras are not compared; that still has to be checked on a device.

@@ -7,7 +7,9 @@
  */
 package com.huawei.ias;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.huawei.business.basebiz.log.BaseLogHelper;
@@ -124,7 +126,7 @@
         // "envConfig-key".
         intent.putExtra("vehicleId-key", vehicleId);
         intent.putExtra("envConfig-key", envConfig);
-        context.startActivity(intent);
+        startVideoScreen(context, intent);
     }
 
     public void startSentryVideo(Context context, EnvConfig envConfig, long vehicleId) {
@@ -138,7 +140,34 @@
         Intent intent = new Intent(context, SentryVideoListActivity.class);
         intent.putExtra("vehicle_id", vehicleId);
         intent.putExtra("envConfig-key", envConfig);
+        startVideoScreen(context, intent);
+    }
+
+    /**
+     * Starts a video screen from any kind of context. Without an activity behind the context there
+     * is no task to join, so the screen is then started with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startVideoScreen(Context context, Intent intent) {
+        if (!hasHostActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Looks through wrappers such as themed contexts, because a launch from them still reaches the
+     * activity they wrap.
+     */
+    private static boolean hasHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
